A changed booking holds its before and after fares only as loose adult, child and total values, so a screen that knows how to show a plain booking cannot show either side of a change without reassembling it. The plain and changed paths also disagree about incomplete data: a missing fare gives no breakdown for a changed booking, but crashes for a plain one.

Let each side of a changed booking be read as a complete plain breakdown, and give no breakdown whenever a required fare is missing, on both paths. Existing values, and the failure when a changed booking lacks its old prices, stay as they are.

The two paths through fromPriceLists do the same work in different ways. With isRidingOver true, the code checks six fares across the two lists and then fills seven arguments of ChangedReserve by hand. With isRidingOver false, it fills a Reserve from the newer list. In both cases the underlying job is the same: one price list carries an adult fare, a child fare and a way fare with two passenger counts, and that is exactly what a Reserve describes.

Because this step has no place of its own, two problems follow. The first is that ChangedReserve never offers the old or the newer side as a unit. It has oldAdultSubtotal, oldChildSubtotal and oldTotalPrice, then the same trio for the newer side, and anyone wanting the old booking as a booking has to collect three properties and take care not to mix the prefixes. The total price view already branches on the subtype to pick the old adult and child subtotals, so this kind of picking is real work for callers.

The second problem is the treatment of missing fares. The changed path returns null if any of the six fares is absent. The plain path applies !! to adultFare, childFare and wayFare, so the same gap in the data ends in a NullPointerException. The declared return type is Subtotal? in either case, so the signature already promises callers a null they have to deal with. I see no reason in this code for the plain booking to be the harsher one.

A concrete plain booking shows it. Take isRidingOver false and a newer list with adultFare 12000, adultNum 2, wayFare 24000 and childFare null. Under the present lines the adult subtotal is built, then childFare!! throws and the screen gets nothing but an exception. Under the new lines the fare check fails on childFare and the result is null, just as it would be for that list in a changed booking.

I want one rule for turning a price list into a Reserve, and both paths built on it. The new and old lists are separate types, PriceNewList.PriceList and PriceOldList.PriceList, and nothing here tells me that they share a supertype. So I write two private overloads of reserveFrom with the same body, one per type. A single generic function would need either an interface on the response classes, which is a change elsewhere, or a long list of loose parameters, which brings back the mixing risk I am trying to remove.

With that in place the plain path is a single call on the newer list. The changed path builds a Reserve from each list, returns null if either is null, and otherwise copies their parts into ChangedReserve. That is the same condition as the six checks today, only grouped by side, so a partial breakdown remains impossible. The refund price still comes from cancelFee on the old list, and it is still wrapped only once all the fares are known to be present.

For reading the sides back, I add oldReserve and newerReserve to ChangedReserve as computed properties. The tempting alternative is to make the class hold two Reserve objects and drop the flat properties, which would be tidier on its own. But callers read oldAdultSubtotal, oldChildSubtotal and newerTotalPrice directly, and the constructor takes the seven values, so I keep both exactly as they are. The new properties sit on top and take nothing away.

Computing them on each read, and not storing them, matters because Subtotal is Serializable. A stored Reserve would add a field to the serialized form and give the object two routes to one fact. With getters there is no new field. One side effect remains: the class lines declare no serialVersionUID, so the default one changes when public getters appear. That only matters if a serialized breakdown outlives an app update. These objects probably just travel between screens, but it is worth checking that none is kept on disk.

A complete changed booking should come out as it does now. Suppose the old list has adultFare 10000 for 1 adult, childFare 5000 for 0 children, wayFare 10000 and cancelFee 500, and the newer list has 12000, 6000 and 12000 with the same counts. Today and afterwards the result is a ChangedReserve with oldTotalPrice from 10000, newerTotalPrice from 12000 and refundPrice from 500. What is new is that oldReserve gives a Reserve with the 10000 total and newerReserve one with the 12000 total, each with its own adult and child subtotals.

Some edges stay deliberately untouched. A changed booking without an old list still throws IllegalArgumentException through requireNotNull, since that is a mistake by the caller and not a gap in the fares. A child fare that is missing when there are no children also still counts as missing; the changed path already treats it that way, and relaxing it would be a different decision. Totals are still taken as given and never summed, and the plain path still ignores the old list completely.

The one result that existing callers can notice is null where the plain path used to throw. The confirm and complete screens both call fromPriceLists, and since they already compile against a nullable result they probably cope, but I would check that neither forces the value non-null on the way to its view. The comment that describes the !! behaviour has to go because it becomes false, and the documentation of the factory should state the null rule for both shapes.

Tests should pin the rule per fare: for a plain booking, removing adultFare, childFare or wayFare in turn gives null, and a complete list gives a Reserve with the matching values. For a changed booking, each of the six fares missing gives null, and a null old list still throws IllegalArgumentException. Finally, using different numbers on the two sides, oldReserve and newerReserve should return the same subtotal and price objects as the flat properties, which catches any crossing of old and newer values.

@@ -1,7 +1,8 @@
 /*
  * Builds fare breakdowns from reservation response data in one of two serializable shapes. One is
  * a plain booking with adult and child subtotals and a total. The other is a changed booking that
- * holds the old and new breakdowns side by side, plus a refund price. The companion factories read
+ * holds the old and new breakdowns side by side, plus a refund price, and can hand out either side
+ * as a plain booking breakdown. The companion factories read
  * response fields, return null when required fares are missing, and wrap each fare with its
  * passenger count in a SubtotalPrice subtype. Callers branch on the sealed subtype to choose which
  * breakdown to show.
@@ -44,7 +45,8 @@
 
         /**
          * isRidingOver picks the shape: true builds a ChangedReserve from both lists, while false
-         * builds a Reserve from the newer list alone and ignores oldInformation.
+         * builds a Reserve from the newer list alone and ignores oldInformation. In both shapes a
+         * missing adult, child or way fare in a list that is used makes the result null.
          */
         fun fromPriceLists(
             isRidingOver: Boolean,
@@ -55,54 +57,53 @@
                 // When isRidingOver is true the old list is required, and a null here throws
                 // IllegalArgumentException instead of returning null.
                 val oldInformationChecked = requireNotNull(oldInformation)
+                val oldReserve = reserveFrom(oldInformationChecked)
+                val newerReserve = reserveFrom(newerInformation)
                 // A missing fare on either side makes the whole result null, so there is never a
                 // partial breakdown.
-                if (
-                    newerInformation.wayFare != null &&
-                    oldInformationChecked.wayFare != null &&
-                    newerInformation.adultFare != null &&
-                    newerInformation.childFare != null &&
-                    oldInformationChecked.adultFare != null &&
-                    oldInformationChecked.childFare != null
-                ) {
+                if (oldReserve != null && newerReserve != null) {
                     ChangedReserve(
-                        oldAdultSubtotal = SubtotalPrice.Adult(
-                            Price(oldInformationChecked.adultFare) to
-                                oldInformationChecked.adultNum
-                        ),
-                        oldChildSubtotal = SubtotalPrice.Child(
-                            Price(oldInformationChecked.childFare) to
-                                oldInformationChecked.childNum
-                        ),
-                        oldTotalPrice = Price(oldInformationChecked.wayFare),
-                        newerAdultSubtotal = SubtotalPrice.Adult(
-                            Price(newerInformation.adultFare) to
-                                newerInformation.adultNum
-                        ),
-                        newerChildSubtotal = SubtotalPrice.Child(
-                            Price(newerInformation.childFare) to
-                                newerInformation.childNum
-                        ),
+                        oldAdultSubtotal = oldReserve.adultSubtotal,
+                        oldChildSubtotal = oldReserve.childSubtotal,
+                        oldTotalPrice = oldReserve.totalPrice,
+                        newerAdultSubtotal = newerReserve.adultSubtotal,
+                        newerChildSubtotal = newerReserve.childSubtotal,
                         refundPrice = Price(oldInformationChecked.cancelFee),
-                        newerTotalPrice = Price(newerInformation.wayFare)
+                        newerTotalPrice = newerReserve.totalPrice
                     )
                 } else {
                     null
                 }
             } else {
-                // In this branch missing fares do not give null: the newer list must carry adult,
-                // child and way fares, or the !! operators throw NullPointerException.
+                reserveFrom(newerInformation)
+            }
+
+        /**
+         * Breakdown of one newer price list, or null when any of its three fares is missing.
+         */
+        private fun reserveFrom(info: TotalInformation.PriceNewList.PriceList): Reserve? =
+            if (info.adultFare != null && info.childFare != null && info.wayFare != null) {
                 Reserve(
-                    adultSubtotal = SubtotalPrice.Adult(
-                        Price(newerInformation.adultFare!!) to
-                            newerInformation.adultNum
-                    ),
-                    childSubtotal = SubtotalPrice.Child(
-                        Price(newerInformation.childFare!!) to
-                            newerInformation.childNum
-                    ),
-                    totalPrice = Price(newerInformation.wayFare!!)
+                    adultSubtotal = SubtotalPrice.Adult(Price(info.adultFare) to info.adultNum),
+                    childSubtotal = SubtotalPrice.Child(Price(info.childFare) to info.childNum),
+                    totalPrice = Price(info.wayFare)
                 )
+            } else {
+                null
+            }
+
+        /**
+         * Same rule for an old price list, which is a separate response type.
+         */
+        private fun reserveFrom(info: TotalInformation.PriceOldList.PriceList): Reserve? =
+            if (info.adultFare != null && info.childFare != null && info.wayFare != null) {
+                Reserve(
+                    adultSubtotal = SubtotalPrice.Adult(Price(info.adultFare) to info.adultNum),
+                    childSubtotal = SubtotalPrice.Child(Price(info.childFare) to info.childNum),
+                    totalPrice = Price(info.wayFare)
+                )
+            } else {
+                null
             }
     }
 
@@ -117,7 +118,7 @@
 
     /**
      * Before-and-after breakdown; the old and newer values come from separate price lists and are
-     * not derived from each other.
+     * not derived from each other. Each side can also be read as a whole Reserve.
      */
     class ChangedReserve(
         val oldAdultSubtotal: SubtotalPrice.Adult,
@@ -127,5 +128,14 @@
         val newerChildSubtotal: SubtotalPrice.Child,
         val refundPrice: Price,
         val newerTotalPrice: Price
-    ) : Subtotal()
+    ) : Subtotal() {
+
+        /** The booking before the change; built on each read, so it adds no serialized field. */
+        val oldReserve: Reserve
+            get() = Reserve(oldAdultSubtotal, oldChildSubtotal, oldTotalPrice)
+
+        /** The booking after the change; built on each read like oldReserve. */
+        val newerReserve: Reserve
+            get() = Reserve(newerAdultSubtotal, newerChildSubtotal, newerTotalPrice)
+    }
 }
